The edit-screen tests only cover two save paths: one step count (1 of 7) and the clamp at the ends (7 of 7). Nothing checks saving with no steps, a mid-range count such as 4 or 5 of 7, saving twice in one session, or backing out without saving. The on-screen count is also read only at 0. The whole-percent figure and the back-navigation refresh are therefore barely covered. Please widen these tests across those cases. Existing checks must stay as strict, and other test classes must still be able to open the edit screen the same way.

Today the file builds the path from the Hafalan list to SuratDetail through openDetail(), clicks the "right" and "left" tagged views with click(), and presses the "Simpan" button with save(). Two tests use these helpers. The first steps right twice and left once, saves, and checks the toast "1 Dari 7 Ayat Telah Dihafal", progress 1 and 14 %. It then walks back by hand to MainActivity and checks the list row and the drawer. The second steps left once from the start, reads leftIndex as "0", steps right nine times and expects 7 of 7 and 100 %.

That leaves wide gaps for a screen whose whole job is turning a step count into a saved count and percentage. The only saved counts checked are 1 and 7. The percentage is checked at 14 and 100, and the 100 comes from the clamp path. The on-screen count in leftIndex is read only once, at 0, so a label that drifts from the saved value would go unnoticed. Nothing saves with zero steps. Nothing saves twice in one session to show that the second save replaces the first. Nothing leaves without saving to show that stepping alone changes nothing.

Before I write new tests I need one piece of shared machinery. The first test returns to MainActivity with five lines: press back on detail, hand its result code to surah under toDetail, press back on surah, hand its result code to main under toSurah, then idle the main looper. A leave-without-saving test needs exactly the same sequence. I will move it into a static helper that takes the SuratDetail, and have the first test call it.

The helper can read surah, toDetail, toSurah and main from the static fields, because openDetail() sets them on every call. The header comment says the first test hands results back by hand, and that stops being true once the sequence is shared. I will reword it to say that the tests hand results back through that helper.

The second helper opens a fresh edit screen, steps right a given number of times, and saves. It asserts the toast for that count and returns the stored Hafalan from findByHafalanId(0). The toast text follows the pattern already pinned by both tests: the count, then " Dari 7 Ayat Telah Dihafal". With 0 steps the loop in click() never runs, so the same helper covers saving with nothing done. The toast it expects is then "0 Dari 7 Ayat Telah Dihafal".

Each mid-range count gets its own test, and the reason is that I do not know whether SuratDetail starts from the previously saved progress when it is reopened. If it does, calling the helper twice in one test would stack the steps. Robolectric starts each test with a fresh application, so one save per test keeps the expectations independent of that behaviour.

The counts need care, because the existing comment says 14.28 % is "stored as 14". That holds whether the code truncates or rounds, and I should not pin down which one it does. I checked each count from 0 to 7. For 2 of 7 (28.57) and 3 of 7 (42.86), truncation and rounding differ, and the same is true of 6 of 7 (85.71). For 4 of 7 (57.14) and 5 of 7 (71.43), they agree. So I use 4 giving 57 and 5 giving 71, along with 0 giving 0. Under the present tests, an off-by-one in the division or a percentage computed against the wrong ayat count could pass. Under the new ones, a mistake like that would fail at 57 or 71.

Saving twice gets its own case. A single detail screen steps right five times and saves, and the test checks the "5 Dari 7" toast. It then steps left once and saves again, and expects "4 Dari 7", stored progress 4 and 57 %. This relies on save() leaving the activity usable. The first test already presses back on detail after saving, and that supports the assumption. The case pins down that a second save replaces the stored row instead of keeping the first value or adding to it.

The leave-without-saving case reads the stored progress right after openDetail(), steps right three times, and goes back through the new helper. It then asserts that the database still holds that earlier value and that the Fatihah row's tvprogress shows the same number as text. I compare against the value read at the start rather than a literal 0, because I have not confirmed the seed value. The row text uses String.valueOf(before), which matches the way "1" appears after a real save in the first test. This is the counterpart of the refresh check in the first test: the result codes pass through the same path, but no save has happened, so the list has to stay as it was.

I will also tighten the two existing tests where it costs a line each. In the first, I add a check that the edit item's own intent, toDetail, carries surat_id 0, just as the tapped ayat's intent does. Only the tapped one is checked today. I also read leftIndex after right, right, left and expect "1", the same number the save then reports. In the second test, I read leftIndex after the nine right steps and expect "7", so the on-screen count is checked at both clamps and not only at 0. These assertions are new and nothing is relaxed. Every existing assertEquals stays as it was, with the same expected values.

Callers are a concern, since another test class opens the screen with SuratDetailTest.openDetail() and keeps the returned SuratDetail. I leave openDetail(), click() and save() untouched, so that call compiles and behaves exactly as it does now. The new helpers are static and package-visible like the old ones, but nothing outside this class needs them. No new imports are required: Hafalan, DatabaseHelper, ShadowToast, ShadowLooper, row, list, text and shadowOf are all imported already.

There are a few edge cases I am relying on. click() with times zero does nothing, which is what the zero-step save needs. The leftIndex reads go through text(...).trim(), the same way the existing left-step check does, so stray padding in the label does not matter. The test that reopens nothing but saves twice reads the DatabaseHelper only after the second save, so the intermediate 5 appears only in the toast. After these changes, a regression in the percentage arithmetic, in overwriting on a repeat save, in the label staying in step with the count, or in leaving the list alone when nothing was saved would each break a test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the edit path from a Hafalan row through SurahActivity's edit item to
  * SuratDetail: stepping through ayat, saving, and carrying the result back. openDetail() fills the
  * static fields with each activity and intent, so every test must call it before reading them.
- * Robolectric does not pass results between activities by itself, so the first test hands each
- * result code back by hand to check that the lists refresh.
+ * Robolectric does not pass results between activities by itself, so backToMain() hands each
+ * result code back by hand, letting tests check whether the lists refresh or stay as they were.
+ * Step counts are chosen so that truncating and rounding the percentage give the same whole number.
  */
 package com.elvenix.hafidz;
 
@@ -72,6 +73,27 @@
         buttons.get(0).performClick();
     }
 
+    /** Opens a fresh edit screen, steps right the given number of times, saves and reads it back. */
+    static Hafalan saveAfterRightSteps(int steps) {
+        SuratDetail detail = openDetail();
+        click(detail, "right", steps);
+        save(detail);
+        assertEquals(steps + " Dari 7 Ayat Telah Dihafal", ShadowToast.getTextOfLatestToast());
+        return new DatabaseHelper(main).findByHafalanId(0);
+    }
+
+    /**
+     * Leaves SuratDetail and SurahActivity with the back button and hands each result back by hand:
+     * SuratDetail's result code to SurahActivity, then SurahActivity's to MainActivity.
+     */
+    static void backToMain(SuratDetail detail) {
+        detail.onBackPressed();
+        shadowOf(surah).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        surah.onBackPressed();
+        shadowOf(main).receiveResult(toSurah, shadowOf(surah).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void savedProgressReachesHafalanListAndDrawer() {
         SuratDetail detail = openDetail();
@@ -81,8 +103,12 @@
         // Tapping the third ayat's text opens the same SuratDetail component, with surat_id 0 for
         // Al Fatihah.
         assertEquals(0, tapped.getIntExtra("surat_id", -1));
+        // The edit item's own intent names the same surat.
+        assertEquals(0, toDetail.getIntExtra("surat_id", -1));
         click(detail, "right", 2);
         click(detail, "left", 1);
+        // The on-screen count matches what the save below reports.
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.leftIndex).trim());
         save(detail);
         assertEquals("1 Dari 7 Ayat Telah Dihafal", ShadowToast.getTextOfLatestToast());
         Hafalan saved = new DatabaseHelper(main).findByHafalanId(0);
@@ -90,13 +116,7 @@
         // Right twice and left once gives 1 of 7 ayat, which is 14.28 %, stored as 14.
         assertEquals(14f, saved.getPercentage(), 0f);
 
-        detail.onBackPressed();
-        // Each result is handed back by hand: SuratDetail's result code to SurahActivity, then
-        // SurahActivity's to MainActivity.
-        shadowOf(surah).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
-        surah.onBackPressed();
-        shadowOf(main).receiveResult(toSurah, shadowOf(surah).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
+        backToMain(detail);
         View fatihah = row(list(main, R.id.recycler_view), 0);
         assertEquals("1", text(fatihah, R.id.tvprogress));
         assertEquals("14 %", text(fatihah, R.id.tvpercentase));
@@ -112,10 +132,59 @@
         assertEquals("0", text(detail.getWindow().getDecorView(), R.id.leftIndex).trim());
         // Nine right steps over a 7-ayat surah stop at 7, as the saved progress and 100 % show.
         click(detail, "right", 9);
+        assertEquals("7", text(detail.getWindow().getDecorView(), R.id.leftIndex).trim());
         save(detail);
         assertEquals("7 Dari 7 Ayat Telah Dihafal", ShadowToast.getTextOfLatestToast());
         Hafalan saved = new DatabaseHelper(main).findByHafalanId(0);
         assertEquals(7, saved.getProgress());
         assertEquals(100f, saved.getPercentage(), 0f);
     }
+
+    @Test
+    public void savingWithoutStepsStoresNothingMemorized() {
+        Hafalan saved = saveAfterRightSteps(0);
+        assertEquals(0, saved.getProgress());
+        assertEquals(0f, saved.getPercentage(), 0f);
+    }
+
+    @Test
+    public void fourOfSevenAyatStoresFiftySevenPercent() {
+        // 4 of 7 ayat is 57.14 %.
+        Hafalan saved = saveAfterRightSteps(4);
+        assertEquals(4, saved.getProgress());
+        assertEquals(57f, saved.getPercentage(), 0f);
+    }
+
+    @Test
+    public void fiveOfSevenAyatStoresSeventyOnePercent() {
+        // 5 of 7 ayat is 71.43 %.
+        Hafalan saved = saveAfterRightSteps(5);
+        assertEquals(5, saved.getProgress());
+        assertEquals(71f, saved.getPercentage(), 0f);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCount() {
+        SuratDetail detail = openDetail();
+        click(detail, "right", 5);
+        save(detail);
+        assertEquals("5 Dari 7 Ayat Telah Dihafal", ShadowToast.getTextOfLatestToast());
+        click(detail, "left", 1);
+        save(detail);
+        assertEquals("4 Dari 7 Ayat Telah Dihafal", ShadowToast.getTextOfLatestToast());
+        Hafalan saved = new DatabaseHelper(main).findByHafalanId(0);
+        assertEquals(4, saved.getProgress());
+        assertEquals(57f, saved.getPercentage(), 0f);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredCount() {
+        SuratDetail detail = openDetail();
+        int before = new DatabaseHelper(main).findByHafalanId(0).getProgress();
+        click(detail, "right", 3);
+        backToMain(detail);
+        assertEquals(before, new DatabaseHelper(main).findByHafalanId(0).getProgress());
+        View fatihah = row(list(main, R.id.recycler_view), 0);
+        assertEquals(String.valueOf(before), text(fatihah, R.id.tvprogress));
+    }
 }
